The student record loader works, but its two main methods have grown repetitive and hard to follow. The result handler looks up the application context four separate times and repeats the switcher reset in both branches. It also mixes storing the record with filling the screen. The fetch method has two catch clauses that do exactly the same thing, and the page reading is inlined between the request and the parsing. Please simplify these parts so each step reads on its own. Nothing the user sees, stores or receives may change.

Right now onPostExecute has two exits. The error branch toasts the message, calls studentInfo.switcher.showPrevious() and returns early. The success branch writes the labels and values under "info" and "infovalua", sets the "isLogined"/"Logined" flag, and sends the com.example.idmu.changetv broadcast. It then fills the twelve label/value view pairs and calls showPrevious() a second time. Each of the three SharedPrefs calls and the sendBroadcast call asks AppManager.getInstance().getContext() for the context again, so that chain appears four times in a few lines. Its alignment is also padded by hand, with extra spaces, though the argument columns still do not line up.

The cause is plain growth. Each persistence step repeats the context chain from the line above, and the early return keeps the error path apart. I want the method to say what it does at one level. If the result is an error, toast it. Otherwise save the record and show it. Either way, flip the switcher back once at the bottom.

I therefore split the success work into two private helpers. One takes a Context and does the three stores and the broadcast, in the same order, with the same keys and the same broadcast action. The other runs the view-filling loop. The context is fetched once and passed in. AppManager is a singleton that probably hands out the same application context every time, so one lookup instead of four should make no difference. This needs an import of android.content.Context. The parameter type only has to accept what getContext() returns, and that value already goes straight into sendBroadcast.

I do not wrap showPrevious() in a finally block, although that would look like the natural way to run it on every outcome. Today, if the fill loop throws because an array is shorter than twelve, the exception leaves onPostExecute before showPrevious() runs. With a finally the switcher would move back before the crash, and that is a behaviour change this task should not make. With the call placed after the if/else, an exception from either helper still skips it, as it does now. The count of twelve gets a named constant. The existing comment about all four arrays needing at least twelve entries moves into the fill helper, where the loop now lives, and stays true.

In getInfoContent, the catch for ClientProtocolException and the catch for IOException have identical bodies: print the stack trace and return the netexception string. ClientProtocolException is a subclass of IOException, so the IOException clause alone catches both with the same result. The first clause can go, and so can its import. I leave a short comment saying why protocol failures still end up there. Otherwise a later reader may think they have been dropped. The IndexOutOfBoundsException clause for the expired session stays as it is, and it stays after the IOException clause.

The block that builds a StringBuffer, wraps the entity stream in a GBK reader and appends lines without separators is a task of its own. I move it into a small static helper. The helper takes the InputStream and returns the joined text, which is assigned to studentInfo.pageHtml just before parseInfo() runs. The helper declares IOException, so a read failure goes through the same catch as before. Keeping the charset and the no-separator joining inside it matters, because parseInfo probably depends on that exact text. I do not add stream closing or change the reader in any other way. The reader is left open today, and changing that is separate work.

Here are two examples. Suppose execute() throws a ClientProtocolException. Today the first catch returns studentInfo.getString(R.string.netexception). After the change the IOException catch returns the same string. onPostExecute then toasts it for 1000 with false, false, and calls showPrevious() exactly once, before and after. On a successful load where the page parses into twelve labels and values, the current code makes four context lookups, three stores, one broadcast, twelve pairs of setText calls and one showPrevious(). The new code makes one context lookup and everything else in the same order.

As for edge cases, a null result still means success, and a non-null result is still cast to String and toasted. If parseInfo leaves labels or values with fewer than twelve entries, the fill helper throws ArrayIndexOutOfBoundsException on the main thread, as the loop does now. This happens after the data has already been stored and broadcast, which is also unchanged. The IndexOutOfBoundsException that marks an expired session is thrown inside getInfoContent, not in the fill loop, so moving the loop does not affect it.

Nothing outside the class needs to change. StudentInfo builds the loader with new StudentInfoLoader(this), and the constructor and the studentInfo field keep their signatures. The new members are private. doInBackground and onPreExecute stay as they are. The file header comment still matches the behaviour: the switcher moves forward before the request and back after it when the handler completes.

A test should pin down three things. First, that both a ClientProtocolException and a plain IOException from the request produce the netexception message. Second, that a successful parse stores the same three preferences and sends com.example.idmu.changetv before the views are filled. Third, that showPrevious() is called exactly once on both the error path and the success path. A fourth case could check that a multi-line GBK response reaches pageHtml with its lines joined and no newlines.

@@ -7,6 +7,7 @@
  */
 package com.example.campus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,7 +21,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -35,21 +35,28 @@
         // stored.
         if (obj != null) {
             ToastHelper.showToast((String) obj, 1000, false, false);
-            studentInfo.switcher.showPrevious();
-            return;
+        } else {
+            saveInfo(AppManager.getInstance().getContext());
+            showInfo();
         }
-        SharedPrefs.putStringArray(AppManager.getInstance().getContext(),        "info", studentInfo.labels);
-        SharedPrefs.putStringArray(AppManager.getInstance().getContext(), "infovalua", studentInfo.values);
-        SharedPrefs.putBoolean(AppManager.getInstance().getContext(),   "isLogined", "Logined", true);
-        AppManager.getInstance().getContext().sendBroadcast(new Intent("com.example.idmu.changetv"));
-        // The count is fixed at 12, so labels, values, labelViews and valueViews must each hold at
-        // least 12 entries or this loop throws.
-        for (int i = 0; i < 12; i++) {
+        studentInfo.switcher.showPrevious();
+    }
+
+    // Stores the parsed record, marks the user as logged in and announces the change.
+    private void saveInfo(Context context) {
+        SharedPrefs.putStringArray(context, "info", studentInfo.labels);
+        SharedPrefs.putStringArray(context, "infovalua", studentInfo.values);
+        SharedPrefs.putBoolean(context, "isLogined", "Logined", true);
+        context.sendBroadcast(new Intent("com.example.idmu.changetv"));
+    }
+
+    // The count is fixed at 12, so labels, values, labelViews and valueViews must each hold at
+    // least 12 entries or this loop throws.
+    private void showInfo() {
+        for (int i = 0; i < INFO_FIELD_COUNT; i++) {
             studentInfo.labelViews[i].setText(studentInfo.labels[i]);
             studentInfo.valueViews[i].setText(studentInfo.values[i]);
         }
-
-        studentInfo.switcher.showPrevious();
     }
 
     protected final void onPreExecute() {
@@ -65,22 +72,10 @@
             httpGet.addHeader("Cookie", "JSESSIONID=" + studentInfo.infoCookies);
             HttpResponse httpResponse =
                     (new DefaultHttpClient()).execute(httpGet);
-            StringBuffer sb = new StringBuffer();
-            InputStream ins = httpResponse.getEntity().
-                    getContent();
-            BufferedReader bis =
-                    new BufferedReader(new InputStreamReader(
-                            ins, "GBK"));
-            String line;
-            while ((line = bis.readLine()) != null) {
-                sb.append(line);
-            }
-            studentInfo.pageHtml = sb.toString();
+            studentInfo.pageHtml = readPage(httpResponse.getEntity().getContent());
             studentInfo.parseInfo();
-        } catch (ClientProtocolException h) {
-            h.printStackTrace();
-            return studentInfo.getString(R.string.netexception);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol failures land here too.
             e.printStackTrace();
             return studentInfo.getString(R.string.netexception);
         } catch (IndexOutOfBoundsException e) {
@@ -90,10 +85,25 @@
         return null;
     }
 
+    // Reads the whole page as GBK text, joining the lines without separators.
+    private static String readPage(InputStream ins) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bis =
+                new BufferedReader(new InputStreamReader(
+                        ins, "GBK"));
+        String line;
+        while ((line = bis.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public StudentInfoLoader(StudentInfo obj) {
         super();
         studentInfo = obj;
     }
 
+    private static final int INFO_FIELD_COUNT = 12;
+
     final StudentInfo studentInfo;
 }
